Seller applications keep the applicant's typed values exactly as entered, so a pasted name with a trailing space, or a phone or identity number written in spaced groups, is stored and sent with those blanks and no longer equals the real value. Names, the legal person's name and the remark should lose blanks at both ends but keep inner spacing. Identity, tax and mobile numbers, including the legal person's, should contain no blanks at all. Full-width spaces and invisible formatting characters count as blanks. Input made only of blanks becomes empty; null stays null; everything else is kept.

The setters for the typed parts of a seller application are plain assignments today: Name = name, IdNO = idNO, Mobile = mobile, and so on through the legal person's fields. Whatever string comes in is what the getter gives back. The file comment says the same in words, that no method validates, formats or links values.

That would be harmless if the values arrived clean, but they come more or less straight from text boxes. The company screen passes etName.getText().toString() into setName and does the same for the legal person's name, identity number and phone, and the person screen does it for setIdNO. None of those calls trims anything, so this object is where the raw keyboard or clipboard content settles.

The cause of the problem is therefore that two things are treated as one: what the applicant typed and what the applicant meant. A number copied from a contact or a document often carries grouping spaces, a trailing line break or an invisible direction mark. To the applicant it looks right on screen. To anything that compares it with a registered number, or counts its characters, it is a different value.

Take setMobile("138 0000 0000 "), with a space at the end. At present getMobile returns that same string, 14 characters long. With the cleaning in place it returns "13800000000", which is 11 characters and is the number itself. Calling setMobile("13800000000") gives the same 11 characters before and after, so input that is already clean is untouched.

Names need a gentler rule. For setName with a full-width space, then "north gate shop", then an ordinary space, the stored value today is 17 characters. The wanted value is "north gate shop", 15 characters, with its two inner spaces intact. Removing every blank would run the words together, which damages the name. So I want two operations: one that only cuts the ends, used for Name, LegalPersonName and Remark, and one that drops blanks everywhere, used for IdNO, TaxNumber, Mobile, LegalPersonIdNO and LegalPersonMobile.

The obvious tool for the first rule is String.trim(), but it only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese input method produces readily, survives it, and so does the no-break space that web pages and documents contain. For this form those are among the likeliest strays, so trim() would leave the job half done.

I therefore settle the question of what counts as a blank in one small private test, isBlankChar, shared by both operations. Character.isWhitespace covers tabs, line breaks and the full-width space, but deliberately leaves out no-break spaces. Character.isSpaceChar covers those, but not tabs and line breaks. The FORMAT category picks up zero-width characters and direction marks. Any one of the three being true is enough. All of it is in the standard library, so no import is needed.

Treating format characters as blanks deserves a second look for free text, because a zero-width joiner can be meaningful inside an emoji. The text rule only touches the two ends, so a joiner in the middle of a remark stays where it is. In numbers there is no legitimate use for such characters, and dropping them throughout is right.

I considered cleaning in the getters instead. That would leave the fields dirty, and a mapper that reads fields directly, which is probably how the object gets serialised somewhere, would still send the raw text. Cleaning on the way in means the field and the getter agree. The reverse holds too: an instance filled by a mapper that writes fields directly skips the setters, but that data has not come from a text box, so I accept it.

Cleaning at each screen is the other candidate. It would have to be repeated for every field on every form that fills this object, and the next form would forget it. The knowledge of which value is a number and which is free text belongs with the fields, so the setters are the natural place, and no caller has to change.

Null needs care, because the fields start as null and a caller may pass null to leave one unset. Both helpers return null for null instead of turning it into an empty string, so "not given" and "given but empty" stay distinct. Input consisting only of blanks does change: three spaces passed to setRemark become an empty string. If a screen checks for emptiness on the raw text before filling the object, it will let such input through as it does now, and the stored value will then be honestly empty.

I stop at blanks on purpose. Hyphens stay, because a landline written with an area code may be meant that way. Letter case stays too, as does any full-width digit. Each of those would alter visible characters of what the applicant entered, which is a different decision from dropping something that was never part of the number. The setters for photos, region and the user id also stay plain assignments, since those values are not typed by hand and a blank inside a photo path could be significant.

The file comment has to follow, since its statement that no method formats values stops being true. It should say which setters clean and how, and keep the parts that still hold: nothing is validated, nothing is linked, Strings start as null and IsSelf as false. A short comment on each affected setter helps as well, because someone calling setIdNO would otherwise not expect the getter to return something other than the argument.

A test should pin the difference between the two rules, since that is the easiest thing to break later: inner spaces kept in Name and Remark, gone from IdNO, TaxNumber and Mobile, with the three legal person setters behaving like their counterparts. It should run at least one case each with a tab or line break, a full-width space, a no-break space and a zero-width character, because these are caught by different parts of the check. Null, the empty string, a blank-only string and an already clean value complete the picture, with a hyphenated number to show that other characters are left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a seller application as String fields plus one IsSelf flag, filled by setters and read
- * back by getters. An instance also inherits whatever BaseResult declares. No method validates,
- * formats or links values; every String starts as null and IsSelf as false.
+ * back by getters. An instance also inherits whatever BaseResult declares. The setters of typed
+ * values clean stray blanks: names and the remark lose them at both ends, while identity, tax and
+ * mobile numbers lose them everywhere. The other setters store their argument as it is. No method
+ * validates or links values; every String starts as null and IsSelf as false.
  */
 package com.pelsalor.app.mine.model;
 
@@ -60,16 +62,22 @@
         return Name;
     }
 
+    /**
+     * Blanks at both ends are cut off; spaces between the words of a name stay.
+     */
     public void setName(String name) {
-        Name = name;
+        Name = trimText(name);
     }
 
     public String getIdNO() {
         return IdNO;
     }
 
+    /**
+     * The number is stored without any blanks, so getIdNO can return less than was passed in.
+     */
     public void setIdNO(String idNO) {
-        IdNO = idNO;
+        IdNO = compactNumber(idNO);
     }
 
     public boolean isSelf() {
@@ -84,16 +92,22 @@
         return TaxNumber;
     }
 
+    /**
+     * The number is stored without any blanks; letters keep their case.
+     */
     public void setTaxNumber(String taxNumber) {
-        TaxNumber = taxNumber;
+        TaxNumber = compactNumber(taxNumber);
     }
 
     public String getMobile() {
         return Mobile;
     }
 
+    /**
+     * The number is stored without any blanks; hyphens and a leading plus sign stay.
+     */
     public void setMobile(String mobile) {
-        Mobile = mobile;
+        Mobile = compactNumber(mobile);
     }
 
     public String getSellerApplyStatus() {
@@ -108,8 +122,11 @@
         return Remark;
     }
 
+    /**
+     * Blanks at both ends are cut off; spaces and line breaks inside the remark stay.
+     */
     public void setRemark(String remark) {
-        Remark = remark;
+        Remark = trimText(remark);
     }
 
     public String getBusinessCategory() {
@@ -132,16 +149,22 @@
         return LegalPersonName;
     }
 
+    /**
+     * Cleaned like the name in setName: only the blanks at both ends go.
+     */
     public void setLegalPersonName(String legalPersonName) {
-        LegalPersonName = legalPersonName;
+        LegalPersonName = trimText(legalPersonName);
     }
 
     public String getLegalPersonIdNO() {
         return LegalPersonIdNO;
     }
 
+    /**
+     * Cleaned like the number in setIdNO: no blanks are kept.
+     */
     public void setLegalPersonIdNO(String legalPersonIdNO) {
-        LegalPersonIdNO = legalPersonIdNO;
+        LegalPersonIdNO = compactNumber(legalPersonIdNO);
     }
 
     public String getLegalPersonIdCardPhoto() {
@@ -156,8 +179,11 @@
         return LegalPersonMobile;
     }
 
+    /**
+     * Cleaned like the number in setMobile: no blanks are kept.
+     */
     public void setLegalPersonMobile(String legalPersonMobile) {
-        LegalPersonMobile = legalPersonMobile;
+        LegalPersonMobile = compactNumber(legalPersonMobile);
     }
 
     public String getUserId() {
@@ -201,4 +227,53 @@
     public void setIdCardPhoto(String idCardPhoto) {
         IdCardPhoto = idCardPhoto;
     }
+
+    /**
+     * Cuts the blanks off both ends of a typed text and keeps everything between them. Null stays
+     * null, and a text made only of blanks becomes empty.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank from a typed number, also those used to group its digits. All other
+     * characters stay in order. Null stays null.
+     */
+    private static String compactNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isBlankChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * String.trim() would miss the full-width space and the no-break space, which input methods
+     * and pasted text bring along, so the check goes by character class instead.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks,
+        // and FORMAT covers zero-width characters and direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
